The server sends the display switches for the activity dialog, the logged-out search guide, the dictionary, the unit composition entry and the classical Chinese analysis as 0/1 integers. Every screen reading them has to interpret the raw number itself. Each switch should be readable as a plain yes/no answer with one shared rule.

The result object keeps its switches as public int fields that start at 0. The comments beside them describe them as yes/no questions: whether to pop the activity dialog, whether to show the guide for logged-out search, whether to show the dictionary, the English unit composition entry, and classical Chinese analysis. Nothing in the class turns these numbers into that yes/no answer, so each reader of the result decides for itself. One place may write `showDictionary == 1` and another `showDictionary != 0`. Today 0 and 1 give the same answer under both tests. If the server ever sends 2, the two places disagree about the same switch.

I want one rule, kept next to the fields: any non-zero value means on. That is the lenient reading, and it matches the zero defaults, since an absent field stays off. I will add a boolean query method for each of the five display switches. I will not turn the fields themselves into booleans. The fields are public, they are filled from the server response, and probably other code still reads them as ints, so their names, types and defaults stay as they are. I also avoid the `is`/`get` prefixes and use `shouldShow…` instead. A JSON mapper that reads getters would otherwise see a boolean property competing with the int field of the same name.

The other integer flags stay unchanged as plain ints: `dayFree`, `ugcAskHide` and `isNewPushContent`. The class comment says every integer flag starts at zero. I will extend that comment to mention the boolean readings and the non-zero rule, so it stays accurate.

Examples: with `showDictionary` at its default 0, `shouldShowDictionary()` returns false. With 1 it returns true. With 2 it also returns true, where a caller comparing against 1 would have said false. A test should pin down 0, 1 and some other non-zero value for each method, and check that a freshly built instance answers false everywhere.

@@ -3,7 +3,8 @@
  * result. It is a root object that groups one sub-object per feature, a few integer flags and one
  * list. Every sub-object and the list are created at construction, so a new instance has no null
  * members, and a caller can read a nested field such as versionInfo.versionName without first
- * checking the parent. Each integer flag starts at zero.
+ * checking the parent. Each integer flag starts at zero. The display switches can also be read
+ * as booleans through the shouldShow methods, where any non-zero value counts as on.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -73,4 +74,24 @@
      * 是否展示新版推送
      */
     public int isNewPushContent = 0;
+
+    public boolean shouldShowActivityDialog() {
+        return showActivityDialog != 0;
+    }
+
+    public boolean shouldShowUnloginSearchDialog() {
+        return unloginSearchShowDialog != 0;
+    }
+
+    public boolean shouldShowDictionary() {
+        return showDictionary != 0;
+    }
+
+    public boolean shouldShowEngUnitComp() {
+        return showEngUnitComp != 0;
+    }
+
+    public boolean shouldShowClassicalChinese() {
+        return showClassicalChinese != 0;
+    }
 }
